The attribute set combo box always lists a model's sets in the order the model stores them. In a model with many sets, users have to read the whole list to find a name. Callers should be able to ask, through `setSorted`, for the sets to be listed alphabetically by the name shown, following the usual language rules, and to read that choice back with `isSorted`. Model order stays the default. Switching the order must keep the chosen attribute set selected where the model still has it, without notifying the listener of a new selection.

The list is filled by a plain loop over `model.getAttributeSetCount()`, and each set becomes an item in the order the model hands it out. Nothing between the model and the box touches that order, and no field lets a caller influence it. For a handful of sets this is fine. For a long list it means scanning, because model order probably reflects creation or storage and not the labels the user reads.

The order should be a choice and not a new rule. Model order can carry meaning, and a caller may count on it. `ChooseParametersStep`, for instance, builds this box with its own first entry, fills it through `setModel` and reads the choice with `getCurrentItem`. It asks for no ordering, so it should keep getting today's list. A boolean field that starts as false does that, since the sort is skipped entirely unless someone turns it on.

The natural place for ordering is where the sets are gathered, before any item exists. I move the counting loop into a small private method, `listAttributeSets`, which collects the definitions into a list and sorts that list only when the flag is on. The fill loop then walks the result and still creates one item per set. The guard on `dataSet` and `model` stays around the call, so the helper can use `model` without checking it again.

Sorting the items already in the combo box is the other obvious route, and I reject it. The box also holds a placeholder as its first entry, which would have to be exempted from the comparison. It would also make going back to model order impossible without a rebuild. Sorting the definitions avoids both problems, because the placeholder is never in the list being sorted.

For the comparison I want the label the user sees, so the key is `getUserName` and not `getName`. A raw string comparison puts every capital before every lower case letter, and it pushes accented initials behind z. User names are text for people, so `Collator.getInstance()` is a better fit. It follows the default locale of the running JVM, which may differ from the language chosen in the application settings. That seems an acceptable limit for ordering labels.

Take a model whose sets are called "Porosity", "density" and "Amplitude", in that order. The present loop lists them exactly so. With the flag off, the new code gathers the same three in the same order and adds them unchanged. With the flag on, the list reads "Amplitude", "density", "Porosity". A plain `compareTo` would give "Amplitude", "Porosity", "density", which looks wrong to a reader.

Two sets may share a label, since nothing in these lines prevents it. `Collections.sort` is stable, so when the collator calls two labels equal they keep their relative order from the model. If two sets are both shown as "Default", the one the model lists first still comes first. I need no second key, and the result is repeatable from one rebuild to the next.

A missing user name needs a little care. The loop today passes the definition on to `createAttributeSetItem` without comparing anything, whereas a collator throws on null. The comparator therefore treats a null label as an empty string, which places such a set at the front of the sorted sets. This affects only the sort key; the item itself is created from the definition exactly as before.

Changing the order on a box already in use raises the question of the selection. The comment in `rebuildItems` says plainly that the previous selection is lost and that no event reports it. For a new model that is reasonable. For a mere reordering it would be a nasty surprise: the user has "density" chosen, the order changes, and the box falls back to its first entry while the listener still believes in "density".

So `rebuildItems` gains a form that takes a code to select again once the list is full. The form without arguments passes null and behaves as it does now, which leaves `setModel` and the other existing callers alone. In `setSorted` I take the name of the current attribute set and hand it over. If "density" has the name "DEN", the rebuild ends by selecting "DEN" again, wherever it now sits in the list. With the placeholder chosen there is no set, the code is null, and the placeholder remains the choice.

That selection has to happen before `addActionListener(this)` runs at the end of the method. While the box's own listener is detached, the reselection cannot travel on to the registered `Listener` as if the user had made a choice. The right moment is just after the fill, and I extend the comment at the top of the method to cover it. Listeners that someone else attaches directly to the combo box are another matter. They see the rebuild events, as they do with any rebuild today.

I pass a code rather than the definition object because `selectAttributeSet` already works from a code, and because I cannot be sure that the model returns the same instance on every call. The price is that names differing only in case could be confused, as that method probably ignores case; names within one model are presumably distinct, but that should be checked. If the set has gone from the model or been renamed since the last fill, there is nothing to match and the first entry stays selected. I say so in the description of `setSorted`, since a caller can notice it.

Calling `setSorted` with the value already in force returns at once. Without that check a redundant call would rebuild the list and could pick up model changes that nobody asked to show. The flag belongs to the box and not to the model, so it survives `setModel` and `clearModel`: the next model is listed in the same manner. Setting it before any model is present is harmless too, because the fill is guarded and the flag simply waits for the first real list.

A test should first pin the default: without a call to `setSorted`, the items follow the model. It should then turn sorting on with mixed case labels, two equal labels and one null label, and check the order with the placeholder still in first position. Another case selects a set, switches the order both ways, and asserts that the same set stays selected and that the `Listener` receives nothing from the switch. A last one sets a second model and checks that its sets come out sorted as well.

@@ -11,6 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +32,8 @@
     private I_DataSet dataSet;
     private ModelDefinition model;
     private String placeholder;
+    // False lists the attribute sets in the order of the model.
+    private boolean sorted;
 
     ///// CONSTRUCTOR /////
 
@@ -88,11 +95,21 @@
     }
 
     /**
-     * Rebuild the whole list to reflect changes
+     * Rebuild the whole list to reflect changes, the placeholder is selected afterwards
      */
     private void rebuildItems() {
-        // Removing the listener keeps the clearing and refilling from reaching it as selections.
-        // The previous selection is lost and no event reports it.
+        rebuildItems(null);
+    }
+
+    /**
+     * Rebuild the whole list to reflect changes and select an attribute set again
+     *
+     * @param code The code of the value to select afterwards, null to stay on the placeholder
+     */
+    private void rebuildItems(String code) {
+        // Removing the listener keeps the clearing, the refilling and the selection of the given
+        // code from reaching it as selections. Without a code the previous selection is lost and
+        // no event reports it.
         comboBox.removeActionListener(this);
         comboBox.removeAllItems();
 
@@ -106,18 +123,39 @@
         // the fields when a selection is made.
         if (dataSet != null && model != null) {
             //Then for all attribute sets
-            AttributeSetDefinition attributeSet;
-            for (int j = 0; j < model.getAttributeSetCount(); j++) {
-                attributeSet = model.getAttributeSet(j);
+            for (AttributeSetDefinition attributeSet : listAttributeSets()) {
                 ItemHolder iHolder = createAttributeSetItem(attributeSet);
                 comboBox.addItem(iHolder);
             }
+        }
+
+        //Select the given attribute set while the listener is still removed
+        if (code != null) {
+            selectAttributeSet(code);
         }
 
         // Marks the layout as stale so the box can be resized for the new labels on the next
         // validation.
         comboBox.invalidate();
         comboBox.addActionListener(this);
+    }
+
+    /**
+     * Get the attribute sets of the current model in the order in which the box lists them. The
+     * model must be set.
+     *
+     * @return The attribute sets
+     */
+    private List<AttributeSetDefinition> listAttributeSets() {
+        List<AttributeSetDefinition> sets = new ArrayList<AttributeSetDefinition>();
+        for (int j = 0; j < model.getAttributeSetCount(); j++) {
+            sets.add(model.getAttributeSet(j));
+        }
+        if (sorted) {
+            // The sort is stable, so sets with equal user names keep the order of the model.
+            Collections.sort(sets, new UserNameComparator());
+        }
+        return sets;
     }
 
     /**
@@ -236,6 +274,35 @@
     }
 
     /**
+     * Check if the attribute sets are listed alphabetically
+     *
+     * @return True if sorted by user name, false if listed in the order of the model
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Choose between the alphabetical order of the user names and the order of the model, which is
+     * the default. The placeholder always stays first, and the choice also applies to models set
+     * later.
+     * <p>
+     * The selected attribute set stays selected and the listener is not called. If the model no
+     * longer has a set with its name, the placeholder is selected.
+     *
+     * @param sorted True to sort by user name, false to use the order of the model
+     */
+    public void setSorted(boolean sorted) {
+        if (this.sorted == sorted) {
+            return;
+        }
+        this.sorted = sorted;
+
+        AttributeSetDefinition selected = getAttributeSetDefinition();
+        rebuildItems(selected == null ? null : selected.getName());
+    }
+
+    /**
      * Get the current holder
      *
      * @return The item
@@ -299,6 +366,27 @@
         CursorManager.clearBusyCursor();
     }
 
+    ///// INNER CLASSES /////
+
+    /**
+     * Orders attribute sets by user name, following the rules of the default locale
+     */
+    private static final class UserNameComparator implements Comparator<AttributeSetDefinition> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AttributeSetDefinition first, AttributeSetDefinition second) {
+            return collator.compare(getSortKey(first), getSortKey(second));
+        }
+
+        private static String getSortKey(AttributeSetDefinition set) {
+            // The collator does not accept null, a set without user name sorts as an empty one.
+            String userName = set.getUserName();
+            return userName == null ? "" : userName;
+        }
+    }
+
     ///// INNER INTERFACES /////
 
     /**
